Fetching the access token also fetches the SIGN ticket, but a caller never learns how that ended. If either request fails, or the ticket response contains no ticket, nothing is reported. A screen therefore cannot tell when it may request a faceId, or that it should offer a retry.

Let callers of `fetchAccessToken` and `getSignTicket` optionally pass an `HttpCallback<String>`. It should receive the ticket once it is stored, or a failure with a code and a message. Existing calls from Kotlin and Java must keep working unchanged, and what gets stored must stay the same.

`fetchAccessToken` stores the token in its success callback and immediately calls `getSignTicket`, which stores the first ticket of the response. Both functions return before any of this has finished, and neither has a parameter through which the outcome could be reported. The two failure callbacks are empty lambdas: they receive a code and a message and drop both. The header comment says that a faceId request can only be signed after the ticket is there, so the one moment a caller needs to know about is exactly the one that passes silently.

The ticket response has a further silent case. If the ticket array is null or has length 0, the `if` is skipped and `ticket` keeps its previous value. If the first entry has no "value", `ticket` becomes an empty string. From the outside, both look the same as a request that is still running.

A caller could poll the `ticket` property, but that cannot distinguish "not yet" from "failed", and after a refresh it cannot distinguish the old ticket from a new one. I also don't want to keep a listener in a field. The helper is one shared instance, so a second caller would overwrite the first caller's listener. Passing the listener as an argument ties each outcome to the call that asked for it.

I use `HttpCallback<String>` because the file already imports it and it has both outcomes, `onSuccess` and `onFailure`. `fetchAccessToken` hands its listener on to `getSignTicket` and never calls `onSuccess` itself, because a stored token alone is not enough for signing. One call therefore leads to one report for the whole chain: the token request reports only its own failure, and everything after it is reported by the ticket request.

The parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, and this helper is used from Java: `RealWomenCertificationActivity` calls `startFaceVerify` on the shared instance. Some Java code probably calls `fetchAccessToken` with only the lifecycle owner as well. `@JvmOverloads` on both functions keeps the shorter signatures available to Java, so no caller has to be touched.

Order matters in the success path. `ticket` has to be assigned before `onSuccess` runs, because the natural thing to do inside `onSuccess` is to request a faceId, and that needs the stored ticket. Take a response whose first ticket entry has the value "abc". Today `ticket` becomes "abc" and nobody is told. With the listener, `ticket` becomes "abc" first, and then `onSuccess("abc")` is called.

For an empty ticket array, `ticket` stays as it is today, and the listener now gets `onFailure(-1000, "签名ticket未获取")`. For an entry without "value", `ticket` still becomes the empty string, but the listener gets `onFailure(-1000, "签名ticket为空")`. Reporting that case as success would send the caller into signing with an empty ticket. I leave the assignment itself alone, since changing what is stored would also affect callers that pass no listener.

The failure callbacks receive a nullable code and a nullable message. I pass both on when they are present and otherwise fall back to -1000 and a short text naming the request that failed. If the token request fails with code 500 and a null message, today nothing happens; with a listener, `onFailure(500, "access token请求失败")` is called. The fallback also means the listener always gets a non-null code and message, so it does not matter whether `HttpCallback` accepts nulls.

Two limits belong in the documentation comments or in the caller's mind. A failure does not clear an earlier ticket, except that an entry without "value" replaces it with an empty string, so `ticket` may still hold an old value when `onFailure` arrives; that matches today's storage behaviour, and the comment on `getSignTicket` says so. Also, both requests are bound to the lifecycle owner, so if the owner is destroyed midway, probably neither method is called. That suits a screen that has gone away, but it still has to be checked in `HttpManager`. The comment saying that the failure callback does nothing becomes false and has to be reworded, and the header should mention the listener.

A test should pin down five outcomes with a listener: a failed token request, a failed ticket request, an empty ticket array, an entry without "value", and a valid ticket. Each should produce exactly one call, and in the valid case `ticket` should already hold the new value when `onSuccess` runs. The same responses without a listener should leave `accessToken` and `ticket` as they end up today. A small Java call to `fetchAccessToken` with one argument and to `getSignTicket` with two would guard the overloads.

@@ -3,6 +3,8 @@
  * face verification SDK with it. One shared instance holds the access token, the SIGN ticket and
  * the current nonce. fetchAccessToken stores a token and chains into getSignTicket, which stores a
  * ticket. Only after that can fetchAdvFaceId or getFaceIdFlow sign a request with computeSign.
+ * fetchAccessToken and getSignTicket accept an optional listener that learns whether a ticket was
+ * stored.
  * startFaceVerify packs the faceId, sign and nonce into an SDK bundle, and the private login
  * listener reports a result to the caller and releases the SDK on both login failure and
  * verification completion.
@@ -67,23 +69,45 @@
     var ticket: String? = null // SIGN 类型 ticket, 用于计算签名
     var faceToken: String? = null
 
-    //拉取access token
-    fun fetchAccessToken(lifecycleOwner: LifecycleOwner) {
+    /**
+     * 拉取access token, 成功后继续拉取签名ticket
+     *
+     * The optional listener gets one report for the whole chain: onSuccess with the SIGN ticket
+     * after it has been stored, so a faceId can be requested from inside it, or onFailure when
+     * either request fails or the response holds no usable ticket.
+     */
+    @JvmOverloads
+    fun fetchAccessToken(lifecycleOwner: LifecycleOwner, listener: HttpCallback<String>? = null) {
         var url = "https://kyc.qcloud.com/api/oauth2/access_token?app_id=${APP_ID}&secret=${secret}&grant_type=client_credential&version=${apiVersion}"
-        // On success the token is stored and the ticket request starts at once; the failure
-        // callback does nothing, so accessToken and ticket keep their previous values.
+        // On success the token is stored and the ticket request starts at once, which then reports
+        // to the listener. The failure callback only informs the listener, so accessToken and
+        // ticket keep their previous values.
         HttpManager.get(
             lifecycleOwner, url,
             success = {
                 accessToken = JsonUtils.getString(it, "access_token")
                 //根据access token拉取签名ticket
-                getSignTicket(lifecycleOwner, accessToken!!)
+                getSignTicket(lifecycleOwner, accessToken!!, listener)
             },
-            failure = { i: Int?, s: String? ->}
-        )
-    }
-
-    fun getSignTicket(lifecycleOwner: LifecycleOwner, accessToken: String) {
+            failure = { i: Int?, s: String? ->
+                listener?.onFailure(i ?: -1000, s ?: "access token请求失败")
+            }
+        )
+    }
+
+    /**
+     * 根据access token拉取签名ticket
+     *
+     * The optional listener gets the ticket once it is stored, or a failure. A failure does not
+     * clear a ticket stored by an earlier request, except that an entry without "value" replaces
+     * it with an empty one.
+     */
+    @JvmOverloads
+    fun getSignTicket(
+        lifecycleOwner: LifecycleOwner,
+        accessToken: String,
+        listener: HttpCallback<String>? = null
+    ) {
         var url = "https://kyc.qcloud.com/api/oauth2/api_ticket?app_id=${APP_ID}&access_token=$accessToken&type=SIGN&version=$apiVersion"
         HttpManager.get(
             lifecycleOwner, url,
@@ -92,10 +116,21 @@
                 if (ticketlistJson != null && ticketlistJson.length() > 0) {
                     // Only the first entry of "tickets" is used; an entry without "value" yields
                     // an empty ticket, and an empty or missing array leaves ticket unchanged.
-                    ticket = JsonUtils.getString(ticketlistJson.get(0).toString(), "value", "")
+                    val signTicket = JsonUtils.getString(ticketlistJson.get(0).toString(), "value", "")
+                    // Stored before the listener runs, so the listener can already sign with it.
+                    ticket = signTicket
+                    if (signTicket.isNullOrEmpty()) {
+                        listener?.onFailure(-1000, "签名ticket为空")
+                    } else {
+                        listener?.onSuccess(signTicket)
+                    }
+                } else {
+                    listener?.onFailure(-1000, "签名ticket未获取")
                 }
             },
-            failure = { i: Int?, s: String? ->}
+            failure = { i: Int?, s: String? ->
+                listener?.onFailure(i ?: -1000, s ?: "签名ticket请求失败")
+            }
         )
     }
 
